On the health apps screen, connection changes and the default app choice are saved in coroutines that are cancelled when the view is destroyed. A user who disconnects Fitbit or picks another default app and leaves at once can lose that change, although the screen has already shown it. The next visit then shows the old state again.

A change made on this screen should be stored even if the user leaves immediately. Reopening the screen right away should show that change, not the value from before it. Stored keys and values must stay as they are.

Two kinds of write leave this fragment: the connection flag, through updateConnectedHealthApp, and the default app, through the spinner's onItemSelected. Both are launched on scope, the same scope that loads the view's state. The KDoc on updateConnectedHealthApp states the consequence openly: a pending save is cancelled with the other children if the view is destroyed first. The header comment says the same of onDestroyView.

Cancellation is right for work that touches the binding, but it is wrong for a save. A save records something the user has already decided, and nothing about it needs the view. The only tie to the fragment is the requireContext() call inside each launched block. The cause is therefore the choice of scope, not the SettingsPref calls themselves.

Take a user whose "Fitbit" flag is stored as true. The fragment calls updateConnectedHealthApp("Fitbit", false), and the user presses back before the coroutine has done its write. Under the present lines that coroutine is cancelled, so false may never be stored. On the next visit checkConnectedHealthApp for "Fitbit" then still returns true, and the screen goes back to the state the user has just left. With the save on a scope that the view does not cancel, false is written and the next visit reads false.

The spinner has the same weakness. Suppose the stored default is "GoogleFit" and the user selects position 1, which is FITBIT_INDEX. The listener launches saveDefaultConnectedHealthApp with "Fitbit" on scope, and leaving at that moment can cancel it. The stored default then remains "GoogleFit". The new listener works out "Fitbit" from the position before it launches anything, so the save carries a plain string and runs to its end.

I consider wrapping the writes in NonCancellable while keeping them on scope. That protects a block only once it has started. A launched coroutine that is cancelled before its first dispatch never enters its body, so a quick exit could still lose the write. A separate scope has no such gap. Its job is a SupervisorJob, so one save that fails does not cancel the others or make the scope unusable for later saves.

Letting saves outlive the view creates a second problem, which I have to solve together with the first. If the user leaves and returns quickly, the new view could read SettingsPref while the earlier save is still running, and it would show the old value. For the default app this is worse than a stale display. The comment in setUpSpinner says the listener writes the restored selection back, so a stale "GoogleFit" could be saved on top of the "Fitbit" the user has just chosen. Both loading coroutines therefore wait for pending saves before they read anything.

That wait decides where the save scope lives. MainActivity passes a new HealthAppsFragment() to openDrawerItem whenever the menu entry is chosen, so the screen that comes back is probably a different instance from the one that started the save. A scope held per instance would give the new fragment nothing to wait for. I put the scope and its job in the companion object, where every instance shares them. The wait joins the children of that job and returns at once when there are none, which is the normal case.

A scope that lives as long as the process must not hold a destroyed activity. Each save therefore takes requireContext().applicationContext before launching and captures only that context and the values to store. SettingsPref already receives a Context in these calls, so the type fits. It probably opens its storage by a fixed name, in which case the application context reaches the same data, but that is worth confirming in SettingsPref.

Taking the context early also moves the point at which requireContext() can throw. Today it runs inside the launched block, and afterwards it runs in the caller. In the spinner listener the existing check for a null context still stands in front of it. The callers of updateConnectedHealthApp probably all run while the fragment is attached, and a detached caller would already fail today, only slightly later inside the coroutine. I see no caller that should need a different signature, so updateConnectedHealthApp keeps its name and parameters.

In onViewCreated I place the wait before the context == null check, not after it. The wait can suspend, so a check made before it could be out of date by the time requireContext() runs. If the view is destroyed during the wait, scope is cancelled, the join stops, and the load never reaches the binding. The saves themselves are not affected, because they belong to the other job. Positions other than GOOGLE_FIT_INDEX and FITBIT_INDEX still save nothing; the listener now simply returns for them.

There is one limit I leave alone. This protects a save from the moment it is launched, not the work that comes before it. If a GoogleFit logout is still waiting for its answer when the view goes away, there is no result to store yet, and cancelling that work is a separate question for the delegate. The two strings "GoogleFit" and "Fitbit" are passed exactly as before, so values already on a device keep their meaning.

A test should call updateConnectedHealthApp("Fitbit", false) with the flag stored as true, destroy the view before the main looper runs, then idle the looper and expect the stored flag to be false. A second test should select position 1, replace the fragment with a new instance at once, and expect both the stored default and the spinner to be on Fitbit. A third can check that an unexpected position stores nothing. Because the save job is shared by all instances, each test should let the main looper finish before it ends, so that no unfinished save holds up the loading in the next test.

@@ -5,8 +5,8 @@
  * them. Tapping a row either disconnects at once or starts a login. GoogleFit results return
  * through onActivityResult and Fitbit results through MainActivity's fitBitLoginLiveData.
  * isGoogleFitConnected and isFitBitConnected are the shared state that
- * toggleDefaultSelectionVisibility reads, and onDestroyView cancels pending coroutine children and
- * the delegates' jobs.
+ * toggleDefaultSelectionVisibility reads. onDestroyView cancels the view's pending coroutines and
+ * the delegates' jobs, but saves to SettingsPref run on saveScope and finish regardless.
  */
 package com.alvedex.sportsforall.ui.side_menu.health_apps
 
@@ -38,6 +38,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
@@ -50,6 +51,26 @@
          */
         private const val GOOGLE_FIT_INDEX = 0
         private const val FITBIT_INDEX = 1
+
+        /**
+         * Parent of all running saves. It is shared by every instance, because reopening the
+         * screen creates a new fragment that has to wait for the saves of the previous one.
+         */
+        private val saveJob = SupervisorJob()
+
+        /**
+         * Writes to SettingsPref are launched here and are not cancelled with the view. Blocks
+         * launched on it must not capture the fragment, its views or its activity.
+         */
+        private val saveScope = CoroutineScope(Dispatchers.Main + saveJob)
+
+        /**
+         * Suspends until the saves that are already running have ended, so that a following read
+         * sees the user's last change.
+         */
+        private suspend fun awaitPendingSaves() {
+            saveJob.children.forEach { it.join() }
+        }
     }
 
     lateinit var binding: FragmentHealthAppsBinding
@@ -125,6 +146,9 @@
         // The launch exits early when the fragment is detached, because every requireContext call
         // below would throw otherwise.
         scope.launch {
+            // A save from the previous visit may still be running. The context is checked after
+            // the wait, because the fragment's state can change while this is suspended.
+            awaitPendingSaves()
             if (context == null) return@launch
             isGoogleFitConnected =
                 SettingsPref.checkConnectedHealthApp(requireContext(), "GoogleFit")
@@ -209,6 +233,9 @@
             binding.healthDefaultSpinner.setAdapter(healthAppAdapter)
 
             scope.launch {
+                // Reading too early would restore the old default, and the listener below could
+                // then write it back over the user's choice.
+                awaitPendingSaves()
                 val defaultHealthApp = SettingsPref.loadDefaultConnectedHealthApp(requireContext())
                 if (defaultHealthApp == "Fitbit") {
                     binding.healthDefaultSpinner.setSelection(FITBIT_INDEX)
@@ -226,21 +253,18 @@
                             // This check is repeated because the callback can arrive after the
                             // fragment detaches, and requireContext would throw then.
                             if(context!=null){
-                                scope.launch {
-                                    // Positions other than the two constants fall through without
-                                    // saving anything.
-                                    when (position) {
-                                        GOOGLE_FIT_INDEX -> {
-                                            SettingsPref.saveDefaultConnectedHealthApp(
-                                                requireContext(),"GoogleFit"
-                                            )
-                                        }
-                                        FITBIT_INDEX -> {
-                                            SettingsPref.saveDefaultConnectedHealthApp(
-                                                requireContext(),"Fitbit"
-                                            )
-                                        }
-                                    }
+                                // Positions other than the two constants return without saving
+                                // anything.
+                                val selectedApp = when (position) {
+                                    GOOGLE_FIT_INDEX -> "GoogleFit"
+                                    FITBIT_INDEX -> "Fitbit"
+                                    else -> return
+                                }
+                                val appContext = requireContext().applicationContext
+                                saveScope.launch {
+                                    SettingsPref.saveDefaultConnectedHealthApp(
+                                        appContext, selectedApp
+                                    )
                                 }
                             }
                         }
@@ -315,13 +339,14 @@
     }
 
     /**
-     * The write is launched on scope, so a pending save is cancelled with the other children if
-     * the view is destroyed first.
+     * The write is launched on saveScope with the application context, so a pending save finishes
+     * even if the view is destroyed first, and it does not hold on to the activity.
      */
     internal fun updateConnectedHealthApp(connectedApp: String, isConnected: Boolean) {
-        scope.launch {
+        val appContext = requireContext().applicationContext
+        saveScope.launch {
             SettingsPref.updateConnectedHealthApp(
-                requireContext(), connectedApp, isConnected
+                appContext, connectedApp, isConnected
             )
         }
     }
